The pixel-copy save listener builds its result in roundabout ways. A failed copy is reported by throwing an exception only so that its own catch block can turn it into a toast. The pre-Q image path is put together by hand: the folder from a File plus a slash string, and the date from separate Calendar fields, with the month shifted by one. The bitmap goes to the save task wrapped in an explicit array.

The code should state these steps directly. Saved file names, folder location and failure behaviour must stay exactly as they are today.

Today onPixelCopyFinished wraps everything in one try block. Its first act is to check copyResult against PixelCopy.SUCCESS. On a mismatch it throws a new IOException with the text "Pixel copy failed: " and the code, and the catch (Exception e) at the bottom catches it at once. That catch sets reality.canSave back to true and posts a SceneCaptureErrorTask to the UI thread. The exception object and its message are never read, so the throw is only a goto into the catch block. That reads as if some I/O went wrong, when the copy simply did not succeed. I want the failed-copy case handled plainly before the try: report the failure and return. The try then only guards work that can really throw, namely opening the descriptor or the file stream.

Both the early return and the catch must do the same two things in the same order: set canSave, then post the error task. So I move that pair into a small private method on the listener and call it from both places. The class is final, and the method is private. The constructor signature and the public fields stay as they are, so the caller that builds new PixelCopySaveListener(reality, bitmap) is unaffected. The comment in the catch block talks about both a failed copy and a file that cannot be opened. Only the second reaches the catch now, so I reword that comment and move the failed-copy remark to the early return.

The second idiom is the path building on devices before Q. The folder path is a String made from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/ARzoo", which is then wrapped in a File. The image path is dir.getAbsolutePath() plus a slash and the name. new File(parent, child) states the same thing without hand-written separators and gives the same path. The mkdir call and its comment stay as they are. Switching to mkdirs would change which folders get created, and the comment says on purpose that only the last folder is made.

The file name is the subtle part. Today a Calendar instance supplies DAY_OF_MONTH, MONTH + 1 and YEAR. These are joined with dashes, followed by System.currentTimeMillis() and ".jpeg". Day and month are not zero-padded, and months count from 1. A SimpleDateFormat with the pattern "d-M-yyyy" gives exactly that: unpadded day, unpadded month from 1, and a four-digit year. It uses the default time zone, the same one Calendar.getInstance() uses. I pass Locale.US on purpose. Concatenating ints always gives ASCII digits, but a locale-dependent formatter could give other digit shapes on some device locales, and that would change the names. I also read the clock once into a long and use it for both the date and the millis part. In the old code two separate clock reads could, at worst, straddle midnight and give a date that does not match the millis. With one read both parts describe the same instant, which is the only difference a user could ever notice.

For example, a capture at local time 5 March 2024, when currentTimeMillis is 1709640000123, gives the name Img-5-3-2024-1709640000123.jpeg today. The old code gets day 5, MONTH 2 plus 1, and year 2024. The new code formats "5-3-2024" from the same instant. For 14 November 2024 both give Img-14-11-2024-… with no padding added.

The last idiom is execute(new Bitmap[]{bitmap}). SaveBitmapTask is almost certainly an AsyncTask taking Bitmap parameters, and AsyncTask.execute is declared with varargs, so execute(bitmap) passes the same one-element array. If SaveBitmapTask declares its own execute without varargs, this would not compile, so that still has to be checked. The array form compiling today makes a varargs signature likely.

The IOException import becomes unused once the throw is gone. The FileOutputStream constructor still throws FileNotFoundException, but the catch takes Exception, so no import is needed for it. Calendar is replaced by SimpleDateFormat, Date and Locale, all from the standard library. The Q branch with ImageFileCreator and AutoCloseOutputStream is not touched. The handoff through reality.outputStream and the comment about not closing the stream stay as well.

A test should pin down three things. A non-SUCCESS result leaves canSave true, posts the error task and opens no file. A file-open failure does the same. On the pre-Q path, a fixed instant gives the name Img-d-M-yyyy-millis.jpeg with unpadded fields and ASCII digits, even under a non-Latin default locale, inside Pictures/ARzoo.

@@ -10,9 +10,10 @@
 import com.jalletra.arzoo.Activities.SceneReality;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.FileOutputStream;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes the copied scene bitmap to an image file through SaveBitmapTask.
@@ -28,11 +29,12 @@
 
     @Override
     public final void onPixelCopyFinished(int copyResult) {
+        // A failed copy leaves a blank bitmap, which is not saved.
+        if (copyResult != PixelCopy.SUCCESS) {
+            reportFailure();
+            return;
+        }
         try {
-            // A failed copy leaves a blank bitmap, which is not saved.
-            if (copyResult != PixelCopy.SUCCESS) {
-                throw new IOException("Pixel copy failed: " + copyResult);
-            }
             FileOutputStream stream;
             // From Android Q on, the file comes from ImageFileCreator as a descriptor instead of a
             // path.
@@ -41,30 +43,33 @@
                 stream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
             } else {
                 // Older devices write straight into the public pictures folder
-                Calendar calendar = Calendar.getInstance();
-                String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ARzoo";
-                File dir = new File(dirPath);
+                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ARzoo");
                 if (!dir.exists()) {
                     // mkdir creates only the last folder, so the public Pictures folder must
                     // already exist.
                     dir.mkdir();
                 }
-                // Name is Img-day-month-year-millis.jpeg, January written as 1.
-                String filePath = dir.getAbsolutePath() + "/Img-" + calendar.get(Calendar.DAY_OF_MONTH) + "-"
-                        + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR) + "-"
-                        + System.currentTimeMillis() + ".jpeg";
-                File file = new File(filePath);
-                stream = new FileOutputStream(file);
+                // Name is Img-day-month-year-millis.jpeg, January written as 1; date and millis
+                // come from the same instant, with ASCII digits whatever the device locale.
+                long now = System.currentTimeMillis();
+                String date = new SimpleDateFormat("d-M-yyyy", Locale.US).format(new Date(now));
+                stream = new FileOutputStream(new File(dir, "Img-" + date + "-" + now + ".jpeg"));
             }
             // The open stream is handed to the activity for SaveBitmapTask; this listener does not
             // close it.
             reality.outputStream = stream;
-            reality.new SaveBitmapTask().execute(new Bitmap[]{bitmap});
+            reality.new SaveBitmapTask().execute(bitmap);
         } catch (Exception e) {
-            // A failed copy or a file that cannot be opened shows a toast on the UI thread, and the
-            // next capture may start.
-            reality.canSave = true;
-            reality.runOnUiThread(new SceneCaptureErrorTask(reality));
+            // A file that cannot be opened is reported like a failed copy.
+            reportFailure();
         }
     }
+
+    /**
+     * Shows the capture error toast on the UI thread and lets the next capture start.
+     */
+    private void reportFailure() {
+        reality.canSave = true;
+        reality.runOnUiThread(new SceneCaptureErrorTask(reality));
+    }
 }
